The playing-screen tests cover pausing only as an instant icon and state change. Nothing checks that a paused story actually holds still. Add a case showing that, while paused for longer than a whole story, the position, the played-time label and the current story stay put.

The controls test taps the play button, checks that `MusicPlayer.isPlaying()` turns false and that the icon becomes `play_rdi_btn_play`, and then resumes straight away. The follow-on test only ever lets the player run, never with it paused. So no test lets simulated time pass while paused. `advance` moves the main looper on a second at a time and hands queued service actions to the media service. A pause that only changed the flag and the icon, while progress kept ticking or the end-of-story handler still fired, would pass every current case.

I am adding a separate test rather than stretching the controls test. That test already walks through pause, skip, seek and mode cycling. Adding a long advance there would also leave the later seek and mode checks starting from a moved-on state. A separate case starts clean from `playAlbum("1")`.

The case plays for 5000 ms so the position is not zero, which would hide drift. Then it taps pause and calls `settle()`, so any queued pause action reaches the service before the position is read. It records `MusicPlayer.getPosition()` and the text of `music_duration_played`. Next it advances 61000 ms. That is past the 60-second story length the follow-on test relies on, so a leaked completion would move the player to story 2 under the default loop mode. After that, the story id must still be 1, the position must be exactly the recorded value, and the label must be the same string.

For example, with the current pause handled correctly, the position read after the pause, say around 5000, reads the same after the advance, and the id stays 1. If pause did not stop the clock, the position would pass 60000, and under loop the id would become 2. The case would then fail on the id or position check. I assign the position to a `long` so it compares cleanly whether the getter returns int or long. I also update the file's header comment so it mentions that a paused story holds still.

@@ -1,7 +1,8 @@
 /*
  * Tests PlayingActivity, opened through playAlbum: the cover and its blurred background, time and
- * progress, the controls, the play modes, the text view, the album row, and the way stories follow
- * on. advance moves the main looper on a second at a time and hands queued service actions to the
+ * progress, the controls, the play modes, the text view, the album row, the way stories follow on,
+ * and that a paused story holds still. advance moves the main looper on a second at a time and
+ * hands queued service actions to the
  * media service, so the player runs in simulated time. The album-1 stories last 60 seconds, and
  * several of the timings below depend on that.
  */
@@ -170,6 +171,26 @@
     }
 
     @Test
+    public void aPausedStoryNeitherAdvancesNorFollowsOn() {
+        PlayingActivity p = playAlbum("1");
+        View root = p.getWindow().getDecorView();
+        // Plays a little first, so that a position stuck at zero could not hide drift.
+        advance(5000);
+        tap(p.findViewById(R.id.playing_play));
+        settle();
+        assertFalse(MusicPlayer.isPlaying());
+        long paused = MusicPlayer.getPosition();
+        String played = text(root, R.id.music_duration_played);
+        // Paused for longer than the 60 s story: under loop, a leaked end would move on to story 2.
+        advance(61000);
+        assertFalse(MusicPlayer.isPlaying());
+        assertEquals(1, MusicPlayer.getCurrentAudioId());
+        assertEquals(paused, MusicPlayer.getPosition());
+        assertEquals(played, text(root, R.id.music_duration_played));
+        assertEquals(R.drawable.play_rdi_btn_play, icon(root, R.id.playing_play));
+    }
+
+    @Test
     public void aStoredStoryOfAnAlbumTheServerNoLongerHasPlaysWithoutTheAlbumRow() throws Exception {
         MusicInfo kept = new MusicInfo();
         kept.songId = 7;
